The home screen wires its tiles to their apps with a long run of near-identical anonymous click listeners. At the same time, the activity already acts as a click listener for the speed-test views. Every "open" method also repeats the same try/catch-and-toast block around starting an activity. Adding or moving a tile means copying that boilerplate again and risks the error handling drifting between tiles. Please consolidate this wiring and launching so each tile is declared once and every launch fails the same way. Keep exactly the current behaviour: same target per tile, same "Error" toast on failure, same flags.

Today onCreate sets up nine separate anonymous View.OnClickListener instances. They cover the IPTV, ZVOD, apps image, apps caption, settings image, settings caption, Netflix, YouTube and Play Store views. Each one exists only to call a single open method. The two speed views are wired differently: they pass this, and the activity's own onClick checks whether the view is speedText or speedImage before calling loadSpeedTest. So there are two styles of click handling side by side for what is really one table from view to action. That table is spread over roughly sixty lines of boilerplate.

The launch side has the same shape. launchActivity, openApps, openSettings, openNetflix, openYoutube and openPlayStore each contain their own try block around startActivity. Each has its own catch (Exception e) that shows Toast.makeText(this, "Error", Toast.LENGTH_SHORT). Six copies of the failure path is the real weakness. Nothing forces them to stay the same, and any future tile would copy a seventh.

The focus wiring repeats the same pattern on a smaller scale. Ten consecutive calls hand one FocusHighlighter to each tile. The comment above them warns that only ImageViews may be registered, because onFocusChange casts the view. That constraint lives only in a comment.

For clicks, the activity already implements View.OnClickListener, so I route every tile through the existing onClick. Registration becomes a short array of the eleven views followed by one loop calling setOnClickListener(this). The array keeps the previous order: iptv, zvod, apps image, apps text, settings image, settings text, netflix, youtube, googlePlay, speed image, speed text. onClick then dispatches on v.getId(). The apps image and caption share one branch, and so do the settings image and caption. This keeps the property the old comment described: apps and settings open from either the image or the text.

I compare ids rather than field references mainly because googlePlayImage is only a local in onCreate. Turning it into a field just to compare it would widen the class for no gain. Using ids for every branch, the speed views included, keeps onClick uniform. It is equivalent to the old identity check for speedText and speedImage, since those are the only views carrying tx_speed and imagen_velocidad.

I use an if/else-if chain rather than a switch on the id. That avoids depending on R.id values being compile-time constants, which is not guaranteed in every build setup.

I also considered keeping the anonymous listeners and moving only the shared catch into a helper. That leaves the bulk of the duplication in place. Dispatching in onClick is the direction the code already points, since the speed views use it.

For launching, I introduce one private method that takes an Intent and wraps startActivity in the existing try/catch, with the same "Error" toast. launchActivity builds its explicit intent, sets the component and FLAG_ACTIVITY_NEW_TASK exactly as now, and hands it over. openApps passes new Intent(this, AplicacionActivity.class). openSettings builds its component intent without NEW_TASK, as the comment above it says it does.

The three package launches share a second small helper. It passes getPackageManager().getLaunchIntentForPackage(packageName) to the same start method. Building the intents now happens outside the try block. For explicit components with non-null literal strings nothing there can throw. getLaunchIntentForPackage does not throw for a missing package; it returns null. The failure still surfaces where it does today: startActivity rejects the null intent inside the try, and the toast appears.

Two concrete cases show that nothing visible changes. First, a tap on the "texto_aplicativos" caption. Before, the anonymous listener calls openApps, which starts AplicacionActivity inside its own try. After, onClick sees id R.id.texto_aplicativos, takes the apps branch and calls openApps, which hands the same intent to the shared start method.

Second, a tap on the Netflix tile on a box without the Netflix client. Before, getLaunchIntentForPackage("com.netflix.mediaclient") returns null, startActivity(null) throws inside openNetflix's try, and "Error" shows. After, the same null reaches the shared start method, the same exception is caught there, and the same "Error" toast shows with LENGTH_SHORT.

The focus registration becomes an ImageView[] of the ten tiles in their current order, followed by a loop. Typing the array as ImageView lets the compiler enforce the cast FocusHighlighter relies on. That makes the "only ImageViews" warning a fact rather than a hope, so I reword that comment. The weather tile stays outside the click table. Its listener builds the city dialog and is not a plain launch, so it keeps its own anonymous class.

Several comments have to follow the code. The comment before the listener block now describes the shared dispatch. The comment inside onClick no longer says only the speed views use it. The openNetflix comment now says the exception is caught by the shared start method. launchActivity's comment about missing components still holds because the shared method catches the same exceptions.

The public open methods keep their names and signatures in case anything outside the activity calls them. formatTime, wifiIcon and onRequestPermissionsResult are untouched, so the existing tests that call them keep working. loadImages is untouched too, which matters because MacValidator calls it.

A test should build the activity and performClick on each registered view. It should assert the started intent: the explicit IPTV or Kodi component with NEW_TASK, AplicacionActivity for both apps views, and the settings component without NEW_TASK for both settings views. It should also check that a click on either speed view sets speedText to "...". A second case should pin down that a Netflix click with no launch intent leaves no started activity and shows the "Error" toast.

@@ -239,75 +239,14 @@
         logoImage = (ImageView) findViewById(R.id.logo_full);
         ImageView googlePlayImage = (ImageView)findViewById(R.id.imagen_googleplay);
 
-        // Each tile and its caption share one open method, so apps and settings open from either
-        // the image or the text.
-        iptvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openIptv();
-            }
-        });
-
-        zvodImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openZvod();
-            }
-        });
-
-        appsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApps();
-            }
-        });
-
-        appsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApps();
-            }
-        });
-
-        settingsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSettings();
-            }
-        });
-
-        settingsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSettings();
-            }
-        });
-
-        netflixImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNetflix();
-            }
-        });
-
-        youtubeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openYoutube();
-            }
-        });
-
-        googlePlayImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlayStore();
-            }
-        });
-
-        // Both speed views go to this activity's onClick, which starts the test only for these two
-        // views.
-        speedImage.setOnClickListener(this);
-        speedText.setOnClickListener(this);
+        // Every tile and caption, the two speed views included, goes to this activity's onClick,
+        // which picks the action by view id; apps and settings open from either the image or the
+        // text.
+        View[] clickableViews = { iptvImage, zvodImage, appsImage, appsText, settingsImage,
+                settingsText, netflixImage, youtubeImage, googlePlayImage, speedImage, speedText };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         // The city is read once at start. While it is null, WeatherRefreshTask sends no request.
         locationProvider = new CityPreferences(this);
@@ -355,19 +294,14 @@
         usbConnected = isUsbConnected();
         this.refreshAll();
 
-        // One shared listener for every tile; it casts the focused view to ImageView, so only
-        // ImageViews may be registered here.
+        // One shared listener for every tile; it casts the focused view to ImageView, which the
+        // ImageView array type guarantees.
         FocusHighlighter focusHighlighter = new FocusHighlighter();
-        moviesImage.setOnFocusChangeListener(focusHighlighter);
-        iptvImage.setOnFocusChangeListener(focusHighlighter);
-        appsImage.setOnFocusChangeListener(focusHighlighter);
-        settingsImage.setOnFocusChangeListener(focusHighlighter);
-        netflixImage.setOnFocusChangeListener(focusHighlighter);
-        youtubeImage.setOnFocusChangeListener(focusHighlighter);
-        speedImage.setOnFocusChangeListener(focusHighlighter);
-        weatherImage.setOnFocusChangeListener(focusHighlighter);
-        zvodImage.setOnFocusChangeListener(focusHighlighter);
-        googlePlayImage.setOnFocusChangeListener(focusHighlighter);
+        ImageView[] focusableTiles = { moviesImage, iptvImage, appsImage, settingsImage,
+                netflixImage, youtubeImage, speedImage, weatherImage, zvodImage, googlePlayImage };
+        for (ImageView tile : focusableTiles) {
+            tile.setOnFocusChangeListener(focusHighlighter);
+        }
 
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(connectivityAction);
@@ -506,11 +440,18 @@
      * component does not exist, shows an "Error" toast instead of crashing.
      */
     private void launchActivity(String myPackage, String myClass){
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(myPackage, myClass));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent);
+    }
+
+    /**
+     * The single place where this screen starts another one; any exception startActivity throws,
+     * for a missing component or a null intent, shows an "Error" toast instead of crashing.
+     */
+    private void startSafely(Intent intent){
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(myPackage, myClass);
-            intent.setComponent(cn);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
@@ -568,26 +509,16 @@
      * Opens this app's own app list screen.
      */
     public void openApps(){
-        try {
-            Intent intent = new Intent(this, AplicacionActivity.class);
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+        startSafely(new Intent(this, AplicacionActivity.class));
     }
 
     /**
      * Unlike launchActivity, this start sets no NEW_TASK flag.
      */
     public void openSettings(){
-        try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings");
-            intent.setComponent(cn);
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        startSafely(intent);
     }
 
     @Override
@@ -596,31 +527,27 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package has no launch activity; the
-     * exception startActivity then throws becomes the "Error" toast, as in the two methods below.
+     * getLaunchIntentForPackage returns null when the package has no launch activity; startSafely
+     * then turns the exception startActivity throws into the "Error" toast, as in the two methods
+     * below.
      */
     public void openNetflix(){
-        try {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.netflix.mediaclient"));
-        } catch (Exception e) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+        launchPackage("com.netflix.mediaclient");
     }
 
     public void openYoutube(){
-        try {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.google.android.youtube"));
-        } catch (Exception e) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+        launchPackage("com.google.android.youtube");
     }
 
     public void openPlayStore(){
-        try {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.android.vending"));
-        } catch (Exception e) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+        launchPackage("com.android.vending");
+    }
+
+    /**
+     * Starts the package's launch intent, which is null when the package has no launch activity.
+     */
+    private void launchPackage(String packageName){
+        startSafely(getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
     @Override
@@ -892,8 +819,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two speed views use this activity as their click listener.
-        if(v == speedText || v == speedImage){
+        // Every tile registered in onCreate uses this activity as its click listener; each id maps
+        // to one action, and the apps and settings images share it with their captions.
+        int id = v.getId();
+        if(id == R.id.imagen_ztv){
+            openIptv();
+        } else if(id == R.id.imagen_zvod){
+            openZvod();
+        } else if(id == R.id.imagen_aplicativos || id == R.id.texto_aplicativos){
+            openApps();
+        } else if(id == R.id.imagen_configuraciones || id == R.id.text_configuracion){
+            openSettings();
+        } else if(id == R.id.imagen_netflix){
+            openNetflix();
+        } else if(id == R.id.imagen_youtube){
+            openYoutube();
+        } else if(id == R.id.imagen_googleplay){
+            openPlayStore();
+        } else if(id == R.id.tx_speed || id == R.id.imagen_velocidad){
             loadSpeedTest();
         }
     }
